The fountain map can end up with the wrong number of markers. If the fragment is resumed again before the map has been delivered, a second map request is made. Then two markers are added and the camera is set up twice. When the fragment's view is destroyed and rebuilt, for example after returning from the back stack, the old map object is still remembered. The new map is then never set up: no marker, no info window, and a camera that is not on the fountain. The map should show exactly one fountain marker on whichever map is currently visible.

Today the fragment keeps the delivered GoogleMap in mMap. In onResume it only calls getMap when mMap is still null, and the comment there claims that this means the marker is added once. That reasoning covers one case only: a map that has already arrived and a fragment that simply pauses and resumes. It misses two other cases, and both come from the fact that mMap is the only piece of state guarding the setup.

The first case is a resume that happens while a request is still in flight. getMap ends by calling mapFragment.getMapAsync with a fresh OnMapReadyCallback, and mMap is assigned only inside that callback. Suppose the host goes onResume, onPause, onResume before the map is ready. A screen-off or a dialog during startup is enough. On the second resume mMap is still null, so getMap runs again. The first branches are skipped because mapFragment is already set, and a second callback is registered. Each callback stores the map and calls setUpMapa. So the info window adapter and click listener are set twice, the camera moves twice, and addMarker runs twice. That gives two identical markers on top of each other, with showInfoWindow called on each.

The second case is the view being destroyed while the fragment instance lives on. The SupportMapFragment is added through getChildFragmentManager into R.id.mapa_fuente, so it loses its view together with this fragment's view. When this fragment gets a new view, the child builds a new map view too, and the GoogleMap that comes with it is a different object that has never been set up. But mMap still points at the old map, so onResume skips getMap entirely. The visible map therefore has no marker, no info window adapter, no click listener, and a default camera instead of zoom 19 on the fountain. The route can't be opened either, because there is no info window to tap.

Both problems share one cause: "do I still need to set up a map?" is answered by a single reference. That reference does not know about pending requests, and it is never cleared when the map it points to goes away. So the fix is about tracking which map belongs to which view, and not about the marker code itself.

For the view problem, the natural place is a new onDestroyView. I reset mMap to null there, before calling super. The next onCreateView and onResume then behave exactly like a first start. onResume sees no map and calls getMap. getMap reuses the mapFragment field, which still refers to the child instance in the child manager, and asks it for its current map. I deliberately keep mapFragment. The child fragment instance survives the view destruction, so adding another one into R.id.mapa_fuente would stack two map fragments in the same container.

For the pending-request problem, I add a boolean that becomes true right before getMapAsync and false when the callback is handled. onResume then requires both mMap == null and no request pending before calling getMap. I considered moving the whole request into onCreateView or onActivityCreated, so that it runs once per view regardless of resumes. That would change when the map is requested relative to onResume, and the existing comments and structure clearly intend onResume to drive it. A flag keeps the current timing and simply stops it repeating.

The flag alone creates a new trap, though. If the view is destroyed while a request is pending, the flag would stay true forever, and the rebuilt view would never request its map. So onDestroyView also clears the flag. That in turn means an old callback may still be delivered after a new request has been made for the new view. I'm not sure whether SupportMapFragment drops callbacks queued for a destroyed view; probably it keeps them until its next map is ready. If it does, the old callback and the new one would both run and add two markers again.

To cover that, I keep a counter that onDestroyView increments. getMap copies the current value into a final local before registering the callback, and onMapReady returns immediately when that captured value no longer matches the field. A stale callback then does nothing, and the request made for the current view does the setup. I prefer the counter to comparing the delivered GoogleMap against something. I have no reference map to compare with before the first delivery, and equality of map objects across views is not something I want to rely on.

An early return for a stale callback leaves the flag and mMap untouched. Those belong to the current view's request. Resetting them from an old callback could let a later resume issue a duplicate request.

Inside the live callback, I clear the flag and store mMap before calling setUpMapa. This keeps the existing "stored before setup" ordering, so anything during setup that triggers a resume still sees a delivered map. setUpMapa itself does not change. Once it is only ever called once per map object, a single addMarker followed by showInfoWindow is exactly right.

Take the fast-pause case as a worked example. Today, resume, pause, resume before readiness gives two getMapAsync registrations, two setUpMapa runs and two markers at the fountain's LatLng. With the change, the first resume sets the flag, and the second resume sees mMap null but the flag true, so it does nothing. The single callback matches the counter (0 and 0), stores the map and adds one marker.

Now the back-stack case. Today, the fragment returns with mMap holding the first map, onResume does nothing, and the screen shows an unconfigured map. With the change, onDestroyView sets mMap to null, clears the flag and raises the counter to 1. onResume then requests the map with the captured value 1, and the new map is set up with the camera at zoom 19, the icon picked from tipo and estado, and the info window open. If the earlier callback with value 0 is delivered late, it returns without effect.

Several comments become wrong and need rewording. These are the class header sentence about onResume, the field comment on mMap (it is now null again after the view goes away), the onResume comment (marker once per map, not once overall), and the comment in the callback. The new fields get short comments in the same style as the existing ones. Nothing that callers use changes. The activity still constructs the fragment with new MapaFuenteFragment(), arguments are read the same way, and the info window and route behave as before.

A test should pin down three scenarios. First, resuming twice before the map is delivered must register only one request and produce one marker. Second, destroying and recreating the view must give the recreated map its marker and camera. Third, a callback issued before a view destruction must not add a marker when it fires afterwards.

@@ -6,6 +6,10 @@
  * whose icon depends on type and state. Tapping the info window logs an analytics event and opens
  * a directions intent to the fountain, with Barcelona's coordinates as the target when either
  * coordinate is zero. Loading calls are passed through to the host activity.
+ *
+ * The map is requested at most once per view: a resume while a request is still waiting does not
+ * repeat it, and the map is forgotten when the view is destroyed, so the map that comes with a
+ * recreated view is set up again and gets its own marker.
  */
 package cat.bcn.fontspubliques.fragments;
 
@@ -49,10 +53,21 @@
     private IMapaFuentePresenter presenter;
 
     /**
-     * Null until onMapReady delivers the map.
+     * Null until onMapReady delivers the map for the current view, and null again once that view
+     * is destroyed, because the map belongs to the map fragment's view and goes with it.
      */
     private GoogleMap mMap = null;
     private SupportMapFragment mapFragment = null;
+    /**
+     * True from the getMapAsync request until its callback is handled or the view is destroyed,
+     * so a resume in between does not register a second callback and add a second marker.
+     */
+    private boolean mapaPendiente = false;
+    /**
+     * Raised each time the view is destroyed. A callback remembers the value it was requested
+     * with and is ignored when the view it was meant for no longer exists.
+     */
+    private int generacionVista = 0;
 
     /**
      * The fountain fields stay at their defaults, 0 or null, when the fragment has no arguments.
@@ -100,11 +115,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The child map fragment loses its view together with this one, and the map that comes
+        // with its next view is a different object without the marker. Forgetting the old map and
+        // any pending request lets the next onResume ask for the new map and set it up.
+        mMap = null;
+        mapaPendiente = false;
+        generacionVista++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // mMap survives a pause. The map is requested again only if it was never delivered, so the
-        // marker is added once.
-        if (mMap == null) {
+        // mMap survives a pause but not the view. The map is requested only if none was delivered
+        // for the current view and no request is still waiting, so the marker is added once per
+        // map.
+        if (mMap == null && !mapaPendiente) {
             getMap();
         }
     }
@@ -189,10 +216,18 @@
             fragmentTransaction.commit();
         }
 
+        mapaPendiente = true;
+        final int generacion = generacionVista;
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // A callback requested for a view that has since been destroyed is stale; the
+                // request made after the view was recreated sets up the current map.
+                if (generacion != generacionVista) {
+                    return;
+                }
                 // Stored before setup so later resumes skip getMap and do not add a second marker.
+                mapaPendiente = false;
                 mMap = googleMap;
                 setUpMapa();
             }
